On the priority summary screen, the loading indicator can disappear while an action is still running. If the user cancels a priority while an extension is in progress, whichever finishes first clears the indicator for both. A new priority state arriving from the subscription also clears it, even though the action has not succeeded or failed yet. The screen then looks idle while work is pending. Loading should stay on until every started action has succeeded or failed, including when new priority states arrive meanwhile. With no action running, a new state should still turn loading off, and errors must still be reported as they are today.

The loading flag on this screen is a single Boolean in TrafficBoostSummaryViewState, and several independent pieces of code write to it. Each user action calls updateLoadingState(true), starts one use case, and calls updateLoadingState(false) from both onSuccess and onError. Separately, renderPriorityMode builds a new view state for every subscription result and sets isLoading to false unconditionally. None of these writers knows whether another action still needs the flag.

That produces two failures with the same cause. The first is overlap between actions: the first callback to run writes false, although another use case may still be working. The second is overlap with the subscription: the comment on renderPriorityMode already says that a result arriving during an action turns the flag off before that action's callback does. In both cases the flag describes the most recent write and not whether work is pending.

Neither case is exotic. The summary card view wires separate click listeners to onCancelExtendPriorityAction and onPriorityDisabledAction, and nothing in those two methods refuses to start while the other is running. The subscription case is probably the more common one, because extending or cancelling a priority changes the very state that the subscription reports. A result can therefore plausibly arrive just before the action's own callback.

Take an extend followed by a cancel, with the cancel finishing first. Under the present lines the flag goes true, then true again, then false when the cancel succeeds, while the extension is still pending. When the extension ends it writes false a second time, which tells the screen nothing. What I want is true, true, true, false, where the last value comes from the end of the extension.

Now take a single acknowledge with one subscription result in the middle. At present acknowledgeMidaNo sets true, renderPriorityMode replaces the state with isLoading = false, and the acknowledge callback writes false again. With the change, the result still updates isEnabled and boostState straight away, but isLoading is true in that new state. It becomes false only when the acknowledge callback runs.

The fix is to keep a record of what is running and derive the flag from it. I add a private set, runningActions, holding one entry for each started action that has not ended. beginAction creates an entry, adds it and sets the flag. finishAction removes the entry and sets the flag to whether the set is still non-empty. renderPriorityMode reads the same set, so all three places answer the same question in the same way.

A simpler idea for the subscription case is to copy lastState.isLoading in renderPriorityMode, the way updateLoadingState copies the other two fields. I reject it for two reasons. It does nothing about two overlapping actions, and it changes what happens when updateLoadingState(true) is called from outside the class: today the next result clears that value, whereas copying would leave it set until an action ended or somebody cleared it by hand.

An integer counter would cover both overlaps, and it is shorter. Its weakness is that it trusts every use case to call back exactly once. If onSuccess ran twice for one action, the counter would drop by two and could end another action's loading early, or go below zero. Removing a specific entry from a set is idempotent, so a repeated callback has no effect on the other actions. That safety is worth one tiny class.

The entry type, RunningAction, deliberately has no properties and no equals of its own. Two instances are therefore never equal, and starting the same action twice gives two entries. Had I used an enum with one constant per action, a second tap on cancel would have merged with the first, and the first cancel to finish would have cleared the flag for both. Identity is exactly the distinction needed here.

The order inside each method matters. beginAction runs before start, so even a use case that calls back immediately finds its entry registered. In the extend action the registration stays after the early return for a missing request, so a state that builds no request still leaves the flag alone. In the onError callbacks finishAction comes before notifyError, which keeps the existing order of updating the flag first and reporting the failure second.

An error during an overlap deserves a thought. If the cancel fails while the extension is still running, notifyError fires at once, and the flag remains true because the extension's entry is still in the set. I think that is right: the failure should not be held back, and the loading indicator should not claim that everything is finished. When the extension ends, the flag goes to false.

There is one trade-off. If start could ever drop an action without calling onSuccess or onError, its entry would stay in the set and later results would keep showing loading, whereas today the next result would hide the problem. Both callbacks are supplied for every action, so this probably arises only when the view model's scope is cancelled and the screen is gone, but how the executor handles cancellation still has to be checked. The set is also unsynchronised, which assumes that callbacks and clicks arrive on one thread; that is probably the main thread.

updateLoadingState stays public with the same signature and still changes only the flag. Its comment should say how long a value written directly lasts: until the next subscription result, or until an action starts or ends. The comment on renderPriorityMode becomes false and has to be rewritten, and so does the header, which says that each action clears the flag when its use case ends. The actions keep their names and parameters, so the click listeners need no change.

Tests should pin down the interleavings and not just single actions. One starts two actions, finishes them in either order, and expects isLoading to stay true until the second ends. Another delivers a priority state during an action and expects the new boostState together with isLoading still true. A third calls one action's success callback twice while another is pending and expects true. The last calls updateLoadingState(true) with nothing running, delivers a result, and expects false, which guards the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
- * Drives the priority summary screen: each user action sets the loading flag, runs one use case
- * through start, and clears the flag when the use case succeeds or fails, passing failures to
- * notifyError. The screen's content comes from a subscription opened in onEntered, and each result
- * replaces the whole view state through the mapper. updateLoadingState changes only the loading
- * flag. Extending a priority builds an update request from the current person, device or category
+ * Drives the priority summary screen: each user action registers itself as running, which sets the
+ * loading flag, and runs one use case through start. When the use case succeeds or fails, the
+ * action is unregistered and the flag is cleared once no other action is running; failures also go
+ * to notifyError. The screen's content comes from a subscription opened in onEntered, and each
+ * result replaces the whole view state through the mapper, with the loading flag taken from the
+ * running actions. updateLoadingState changes only the loading flag.
+ * Extending a priority builds an update request from the current person, device or category
  * state, and the row clicks navigate to fixed destinations.
  */
 package com.galdenix.networktraffic.priority.presentation.summary
@@ -57,6 +59,19 @@
      */
     var stateSubscription: CancellableTask? = null
 
+    /**
+     * Marks one started action. It has no equals of its own, so two entries are never equal, even
+     * when the same action is started twice.
+     */
+    private class RunningAction
+
+    /**
+     * Holds one entry for every action that was started and has not succeeded or failed yet. An
+     * action is removed by its own entry, so a callback that runs more than once for one action
+     * cannot end another.
+     */
+    private val runningActions = mutableSetOf<RunningAction>()
+
     // Extends the current priority by one hour
     fun onExtendPriorityAction(
         priorityState: CaldaNorState
@@ -101,17 +116,17 @@
         // States other than a person, device or category priority build no request, so the action returns
         // without touching the loading flag.
         request ?: return
-        // The flag is set only after a request exists, and both callbacks clear it again, so it is
-        // reset whichever way the update ends.
-        updateLoadingState(true)
+        // The action is registered only after a request exists, and both callbacks unregister it, so
+        // it stops holding the loading flag whichever way the update ends.
+        val action = beginAction()
         start(
             updateCurrentMidaNoUseCase,
             value = request,
             onSuccess = {
-                updateLoadingState(false)
+                finishAction(action)
             },
             onError = {
-                updateLoadingState(false)
+                finishAction(action)
                 notifyError(it)
             }
         )
@@ -122,14 +137,14 @@
      * way as in the extend action.
      */
     fun onCancelExtendPriorityAction() {
-        updateLoadingState(true)
+        val action = beginAction()
         start(
             cancelCurrentPriorityUseCase,
             onSuccess = {
-                updateLoadingState(false)
+                finishAction(action)
             },
             onError = {
-                updateLoadingState(false)
+                finishAction(action)
                 notifyError(it)
             }
         )
@@ -140,14 +155,14 @@
      * error handling as the other actions.
      */
     fun acknowledgeMidaNo() {
-        updateLoadingState(true)
+        val action = beginAction()
         start(
             acknowledgeMidaNoUseCase,
             onSuccess = {
-                updateLoadingState(false)
+                finishAction(action)
             },
             onError = {
-                updateLoadingState(false)
+                finishAction(action)
                 notifyError(it)
             }
         )
@@ -163,15 +178,16 @@
     }
 
     /**
-     * Builds a new view state instead of copying the last one, so each result also clears
-     * isLoading. A result that arrives while an action is still running turns the flag off before
-     * that action's callback does. A Pending state shows as disabled and every other state as
-     * enabled.
+     * Builds a new view state instead of copying the last one. isLoading comes from the running
+     * actions and not from the last state: a result that arrives while an action is still running
+     * shows the new content with the flag set, and a result that arrives while none is running
+     * clears the flag, even if updateLoadingState was called directly to set it. A Pending state
+     * shows as disabled and every other state as enabled.
      */
     private fun renderPriorityMode(priorityState: PriorityState) {
         updateState { lastState ->
             TrafficBoostSummaryViewState(
-                isLoading = false,
+                isLoading = runningActions.isNotEmpty(),
                 isEnabled = priorityState !is PriorityState.Pending,
                 boostState = currentMidaNoToBoostSummaryPresentationMapper.toPresentation(
                     priorityState
@@ -185,15 +201,15 @@
      * handling.
      */
     fun onPriorityDisabledAction() {
-        updateLoadingState(true)
+        val action = beginAction()
         start(
             updateMidaNoEnablementStateUseCase,
             value = true,
             onSuccess = {
-                updateLoadingState(false)
+                finishAction(action)
             },
             onError = { exception ->
-                updateLoadingState(false)
+                finishAction(action)
                 notifyError(exception)
             }
         )
@@ -217,8 +233,29 @@
     }
 
     /**
+     * Registers a new running action and sets the loading flag. The caller passes the returned
+     * entry to finishAction from both callbacks of the use case it starts.
+     */
+    private fun beginAction(): RunningAction {
+        val action = RunningAction()
+        runningActions.add(action)
+        updateLoadingState(true)
+        return action
+    }
+
+    /**
+     * Unregisters the action and updates the loading flag, which stays set as long as another
+     * action is running. Removing an entry that is already gone leaves the set as it is.
+     */
+    private fun finishAction(action: RunningAction) {
+        runningActions.remove(action)
+        updateLoadingState(runningActions.isNotEmpty())
+    }
+
+    /**
      * Copies isEnabled and boostState from the last state, so only the loading flag changes; it is
-     * public, so code outside the class can set it too.
+     * public, so code outside the class can set it too. A value set directly lasts until the next
+     * subscription result, or until an action starts or ends.
      */
     fun updateLoadingState(isLoading: Boolean) {
         updateState { lastState ->
